The placeholder view can only say "hidden", "loading" or "empty". When a load fails, a screen has to reuse the empty state, so the user reads the same message as when there is nothing to show, unless the caller swaps the icon, tips and button text by hand and later puts them back. Please give the view a separate error state that callers can select like the others, with its own icon, tips and retry button text. Anything not set for it should look as it does in the empty state. Existing callers must see no difference.

The view knows three status codes, 0 for idle, 1 for empty and 2 for loading, and callers pick one through the getters on the companion object. Only the empty code brings up the icon and the tips, so it is the only state that can carry a message. A failed load and an empty result are different things to a user: one invites a retry, the other says that there is nothing to see. Today both have to go through the same code.

A caller can work around this by calling `setTips` and `setIcon` just before `setStatus`, but those setters write straight into the child views. Nothing remembers the previous values, so the next real empty result shows the failure message unless the caller restores every part. There is no getter for the old values either, so a screen that relied on the texts and icon from the layout would have to know those resources itself. That bookkeeping belongs in the view, which already owns the children.

Take a screen that calls `setTips("Nothing here yet")` and then fails to load. With the present lines the best it can do is pass code 1, and the user reads "Nothing here yet". If it first calls `setTips("Could not load")`, the failure reads properly, but a later successful load with no items, again code 1, still says "Could not load". Passing 3 does not help: the value is stored and changes no visibility, so a view that was loading keeps its loading indicator.

I want a fourth code, 3, exposed as `getErrorStatus()` beside the other getters, since the constants are private and callers already work that way. With it the same screen sets "Nothing here yet" once through `setTips` and "Could not load" once through `setErrorTips`. Code 3 then shows "Could not load", and a following code 1 shows "Nothing here yet" again without the caller touching either text.

For that to hold, the view has to keep the content per state instead of only in the children. A small private `Content` class with a nullable icon resource, tips and button text is enough, with one instance for empty and one for error. A second set of child views for the error state would be the other route, but it would need a layout change and would duplicate an arrangement that is identical in both cases. Reusing the same children and swapping what they hold is smaller and keeps the two states aligned.

Fallback matters, because most screens will probably want to change only the text. Each part is resolved separately: the error value if the status is error and one was set, then the empty value, then whatever the layout supplied. So a screen that calls `setIcon` and `setErrorTips` but never `setErrorIcon` gets its own empty icon next to the error text. To make the last step possible I read the drawable, the tips and the button text from the binding right after inflation, before any setter can have replaced them.

The icon needs a little care. I keep the resource id as a nullable `Int` and still hand it to `setImageResource`, rather than loading a drawable myself, so `setIcon` treats any id exactly as it does now, 0 included. Null means that nothing was set, and only then does the drawable from the layout go back through `setImageDrawable`. Using 0 as the marker would have turned a deliberate 0 into the default icon.

All of this sits in one private `applyContent`, which the setters and the visible-message branch of `setStatus` call. The setters must keep taking effect immediately: `setTips` on a view in the empty state changes the text at once today, and it still does, because `applyContent` resolves to the value just stored. The one new rule is that `setTips` during an error with its own tips changes only the stored empty text, which appears when the view next becomes empty. Without error tips, the new text shows at once through the fallback. `setStatus` stores the new code before it branches, so `applyContent` reads the right status when it runs from there.

Visibility for error is the same as for empty: the whole view and the icon and tips visible, the loading indicator gone, and the retry button shown only when a listener exists. Extending the existing condition therefore fits better than a copied branch. I keep the listener shared, as retrying is the same action in both states, and only the button label can differ. The tips colour also stays common to both, since it is picked when the view is attached and the same text view is used.

Existing callers should notice nothing. The category screen passes the loading, idle and empty codes through the getters, and those keep their values. The only number that changes meaning is 3, which used to fall among the unknown values; the comment on `setStatus` has to speak of four codes, and the header has to describe the extra state. I do not expect anyone to pass a bare 3 on purpose, though that is worth a quick search.

A test should pin the round trip first: set both texts, go to error, then empty, and check the tips each time. It should then check each fallback separately, including a view with nothing set, where error must show the layout's own icon and texts. A third case should call `setTips` while in error with error tips present and find the visible text unchanged until the status goes back to empty. Last, the retry button should be gone in the error state without a listener and visible with one.

@@ -1,13 +1,16 @@
 /*
- * A ConstraintLayout placeholder that shows one of three states: hidden, an empty message with
- * icon and tips, or a loading indicator. setStatus switches between them by toggling the
- * visibility of the inflated children. The retry button only appears once a retry listener has
+ * A ConstraintLayout placeholder that shows one of four states: hidden, an empty message with
+ * icon and tips, an error message, or a loading indicator. setStatus switches between them by
+ * toggling the visibility of the inflated children. Empty and error share the same children, and
+ * whatever is not set for the error state is taken from the empty state.
+ * The retry button only appears once a retry listener has
  * been set. The tips text colour is picked from isLightBackground() each time the view is
  * attached, so a colour set through setTipsColor before attachment is replaced then.
  */
 package com.tools.app.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,19 +34,41 @@
         private const val STATUS_IDLE = 0
         private const val STATUS_EMPTY = 1
         private const val STATUS_LOADING = 2
+        private const val STATUS_ERROR = 3
 
         fun getEmptyStatus() = STATUS_EMPTY
         fun getIdleStatus() = STATUS_IDLE
         fun getLoadingStatus() = STATUS_LOADING
+        fun getErrorStatus() = STATUS_ERROR
     }
 
     private var mOnRetryListener: (() -> Unit)? = null
     private lateinit var mBinding: LayoutEmptyViewBinding
     private var mStatus = STATUS_IDLE
 
+    /**
+     * What a caller has set for one state. A part that is still null was never set.
+     */
+    private class Content {
+        var iconRes: Int? = null
+        var tips: String? = null
+        var buttonText: String? = null
+    }
+
+    private val mEmptyContent = Content()
+    private val mErrorContent = Content()
+
+    // What the layout itself supplies, used for parts that no caller has set.
+    private val mDefaultIcon: Drawable?
+    private val mDefaultTips: CharSequence
+    private val mDefaultButtonText: CharSequence
+
     init {
         // Passing this as the parent attaches the inflated children directly to this layout.
         mBinding = LayoutEmptyViewBinding.inflate(LayoutInflater.from(context), this)
+        mDefaultIcon = mBinding.emptyIcon.drawable
+        mDefaultTips = mBinding.emptyTips.text
+        mDefaultButtonText = mBinding.emptyRetry.text
         mBinding.emptyRetry.setOnClickListener {
             // A click before any listener is set does nothing.
             mOnRetryListener?.invoke()
@@ -69,7 +94,7 @@
     }
 
     /**
-     * Any value other than the three codes is stored but changes no visibility.
+     * Any value other than the four codes is stored but changes no visibility.
      */
     fun setStatus(status: Int) {
         mStatus = status
@@ -79,7 +104,9 @@
             mBinding.emptyIcon.visibility = View.GONE
             mBinding.emptyTips.visibility = View.GONE
             mBinding.emptyRetry.visibility = View.GONE
-        } else if (status == STATUS_EMPTY) {
+        } else if (status == STATUS_EMPTY || status == STATUS_ERROR) {
+            // Both states use the same children, so fill them for the one being entered.
+            applyContent()
             this.visibility = View.VISIBLE
             mBinding.emptyLoading.visibility = View.GONE
             mBinding.emptyIcon.visibility = View.VISIBLE
@@ -93,16 +120,51 @@
         }
     }
 
+    /**
+     * Fills the icon, tips and button. Each part is looked up on its own: the error content first
+     * when the status is error, then the empty content, then the layout's default.
+     */
+    private fun applyContent() {
+        val error = if (mStatus == STATUS_ERROR) mErrorContent else null
+        val iconRes = error?.iconRes ?: mEmptyContent.iconRes
+        if (iconRes == null) {
+            mBinding.emptyIcon.setImageDrawable(mDefaultIcon)
+        } else {
+            mBinding.emptyIcon.setImageResource(iconRes)
+        }
+        mBinding.emptyTips.text = error?.tips ?: mEmptyContent.tips ?: mDefaultTips
+        mBinding.emptyRetry.text =
+            error?.buttonText ?: mEmptyContent.buttonText ?: mDefaultButtonText
+    }
+
     fun setButtonText(text: String) {
-        mBinding.emptyRetry.text = text
+        mEmptyContent.buttonText = text
+        applyContent()
     }
 
     fun setIcon(iconRes: Int) {
-        mBinding.emptyIcon.setImageResource(iconRes)
+        mEmptyContent.iconRes = iconRes
+        applyContent()
     }
 
     fun setTips(tips: String) {
-        mBinding.emptyTips.text = tips
+        mEmptyContent.tips = tips
+        applyContent()
+    }
+
+    fun setErrorButtonText(text: String) {
+        mErrorContent.buttonText = text
+        applyContent()
+    }
+
+    fun setErrorIcon(iconRes: Int) {
+        mErrorContent.iconRes = iconRes
+        applyContent()
+    }
+
+    fun setErrorTips(tips: String) {
+        mErrorContent.tips = tips
+        applyContent()
     }
 
     fun setTipsColor(color: Int) {
